A konnektor configured by IPv6 address, as in https://[fd00::1]:443/..., gets its address cut at the first colon, so the resolver receives "[fd00". Bracketed IPv6 hosts in the konnektor URI should work. A bracket left unclosed should be rejected at startup rather than failing later.

Today getKonnektorIpAddress takes the third "/"-separated part of the konnektor URI and splits it on ":". That only works for host names and IPv4 addresses. An IPv6 literal must be written in square brackets in a URI and contains colons itself. For "https://192.168.1.10:443/connector.sds" the method returns "192.168.1.10", which is correct. For "https://[fd00::1]:443/connector.sds" it returns "[fd00", which is neither an address nor a name. The program builds its custom DNS resolver for POP3 from this value, so an IPv6-addressed konnektor cannot be used at all.

The smallest fix keeps the existing split for everything else and handles only the bracketed form. If the authority starts with "[" and contains a closing "]", I return the text between the brackets, so "[fd00::1]:443" gives "fd00::1" and "[fd00::1]" without a port gives the same. I strip the brackets because the value is used as an address, not as part of a URI. I considered parsing the whole string with java.net.URI, but that would also change the result for oddly formed values that work today. The split path stays byte for byte the same.

If the closing bracket is missing, the method falls back to the old split and still returns something broken. I don't want to hide that. checkKonfiguration already validates KONNEKTOR_URI and exits with code 4 on the first bad value, and ClientModule calls it at startup. I add one more check there, after the https prefix check. It takes the part after "https://" up to the first "/". If that part starts with "[" but contains no "]", it exits with a fatal message. Because exitWithError never returns and the https check comes first, the substring is safe. The existing ordering comment stays true.

A test should pin down three values: "https://192.168.1.10:443/x" still yields "192.168.1.10", "https://[fd00::1]:443/x" yields "fd00::1", and "https://[fd00::1]/x" yields "fd00::1".

@@ -185,7 +185,19 @@
     }
 
     public static String getKonnektorIpAddress() {
-        String[] ipport = getKonnektorURL().split("/")[2].split(":");
+        String authority = getKonnektorURL().split("/")[2];
+
+        // IPv6 literals are written in brackets, e.g. [fd00::1]:443, and contain colons
+        // themselves; return the address without the brackets.
+        if (authority.startsWith("[")) {
+            int end = authority.indexOf(']');
+
+            if (end > 0) {
+                return authority.substring(1, end);
+            }
+        }
+
+        String[] ipport = authority.split(":");
         return ipport[0];
     }
 
@@ -739,6 +751,17 @@
             exitWithError("KONNEKTOR_URI does not start with 'https://'", 4);
         }
 
+        String konnektorHost = konnektorUrl.substring("https://".length());
+        int slash = konnektorHost.indexOf('/');
+
+        if (slash >= 0) {
+            konnektorHost = konnektorHost.substring(0, slash);
+        }
+
+        if (konnektorHost.startsWith("[") && konnektorHost.indexOf(']') < 0) {
+            exitWithError("KONNEKTOR_URI contains an IPv6 address without closing ']'", 4);
+        }
+
         String ladpUrl = getLDAPURL();
 
         if (ladpUrl == null || ladpUrl.isEmpty()) {
